When a detail section other than the status badge runs with a null order, it fails with a bare NullPointerException deep inside composition. The error should say which section (kind) needed the order, so the failing callback is easy to tell apart from the other three.

The invoke method copies this.order into orderDto once, then switches on kind. Only kind 0 checks it for null. The items section dereferences orderDto.items, the note section reads orderDto.note for the icon row, and the default branch iterates orderDto.events. With a null order, each of these throws a NullPointerException whose message at best names the field. Nothing in it says which of the four callbacks was running. Callers build one instance per section with kinds 1, 2 and 3 and pass a mask of 0. Since 0 & 3 is not 2, these callers always reach the dereference rather than skipping. A null order from any of them looks the same.

I want the failure to carry the kind and a section name. I also want it to stay a NullPointerException thrown at exactly the point where the field is read today. One option is a single check before the switch, but that would throw in the skip path, which never touches the order today. It would also fire before the column node is started, which changes what happens. Another option is a bare requireNonNull from java.util at each site, but that needs an import and repeats the message building three times. So I use a small private helper, requireOrder(section). It returns the order or throws a NullPointerException with a descriptive message, and it is called in place of orderDto at the three reads.

Evaluation order stays as it is. In the note section, the stringResource argument is still evaluated before the note argument, and the items and timeline reads still happen after the outer node's setters and its replace group have started. Kind 0 is untouched because it already tolerates null. A test should build the composable with a null order and kind 1, 2 or 3, invoke it with a non-skipping mask, and check the exception type and message. It should also confirm that a non-null order renders exactly as before.

For example, with a null order and kind 1, the items read today fails with a generic NullPointerException. With this change, the message is "OrderDetailComposable kind 1 (items) needs a non-null order". Kind 3 falls into the default branch and yields "OrderDetailComposable kind 3 (timeline) needs a non-null order".

@@ -105,6 +105,19 @@
     public OrderDetailComposable(OrderDto orderDto, int kind) {
         this.kind = kind;
         this.order = orderDto;
+    }
+
+    /**
+     * Returns order for the sections that read its fields. A missing order still fails with a
+     * NullPointerException at the point of the read, but the message names the kind and the
+     * section, so the failing callback can be told apart from the other three.
+     */
+    private OrderDto requireOrder(String section) {
+        OrderDto orderDto = this.order;
+        if (orderDto == null) {
+            throw new NullPointerException("OrderDetailComposable kind " + this.kind + " (" + section + ") needs a non-null order");
+        }
+        return orderDto;
     }
 
     @Override
@@ -188,7 +201,7 @@
                     // This group brackets the whole item loop, so the number of items can change
                     // between compositions without misaligning the groups around it.
                     comp.startReplaceGroup(234196720);
-                    Iterator iterator = orderDto.items.iterator();
+                    Iterator iterator = requireOrder("items").items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -422,7 +435,7 @@
                     }
                     // The note is passed to the icon row as it is, with a localized label. Unlike
                     // the item details, it has no blank check.
-                    InfoWidgets.iconRow(notesIcon, StringResources_androidKt.stringResource(R.string.label_notes, comp, 0), orderDto.note, null, 0L, null, comp, 0, 56);
+                    InfoWidgets.iconRow(notesIcon, StringResources_androidKt.stringResource(R.string.label_notes, comp, 0), requireOrder("note").note, null, 0L, null, comp, 0, 56);
                     // This closes the note column's node.
                     comp.end(true);
                 }
@@ -465,7 +478,7 @@
                     comp.startReplaceGroup(234289648);
                     // Each event becomes one row of icon, spacer, weighted label and time. Unlike
                     // the item list, no divider is drawn between rows.
-                    for (EventDto event : (List<EventDto>) orderDto.events) {
+                    for (EventDto event : (List<EventDto>) requireOrder("timeline").events) {
                         // The row centers its children vertically, so the icon lines up with the
                         // single-line texts beside it.
                         VerticalAlignment centerAlignment = Alignments.CENTER_VERTICALLY;
